When the municipal service's reply to a status query is empty, or carries no document status, the NFS-e cancellation is still processed as if it were settled. A reply without a status marks the cancellation as failed with E00. An empty reply saves it and passes it on with whatever status it already had, which can mark the document as failed with no history entry. A cancellation should only be settled when the service actually states the document's status. Otherwise, leave the cancellation and document untouched, return nothing, and write a log warning. Definite answers must keep their present results.

The job here is to turn one answer into one outcome. The code asks the service about the document's key, reads `statusDocumento` from the reply and decides whether the cancellation is authorized or failed. That works when the service really states a status. The trouble is in the two replies that state nothing: a null map, and a map in which `statusDocumento` is absent. Neither says whether the document is cancelled, yet both carry on through the settlement steps.

The missing status is the more harmful case. The test is `documentoStatus == DocumentoStatus.CANCELADO`, so null falls into the else branch together with every real status. The cancellation gets `CANCELAMENTO_COM_ERRO`, status code E00 and the text about an unknown error while validating. That is a verdict built on the absence of information. The municipality may well have cancelled the document, and our records would then claim the opposite.

The null map takes a different path to a similar muddle. The whole decision sits inside `if (retorno != null)`, so no status is set, but the comment above it says plainly that the cancellation is still saved and that the document steps still run with the existing status. Whatever the cancellation carried before the query is then treated as if this query had just produced it.

There is a second, quieter symptom in that path. The failure is remembered twice: once as the cancellation's status and once as an entry in `historicos`. The history loop reads the list, while the document's status is driven by the cancellation. With a null reply and a cancellation already at `CANCELAMENTO_COM_ERRO`, the list is empty but the status test is true. The document becomes `ERRO_CANCELAMENT0` and no error history explains why.

Take a null reply for a cancellation stored as `CANCELAMENTO_COM_ERRO`. Today the decision block is skipped, the loop runs zero times, and the document is set to `ERRO_CANCELAMENT0` and updated, provided it is found. With the new behaviour `documentoStatus` is null, a warning carrying the document's key is logged, and the method returns before any DAO is fetched. Nothing about the cancellation or the document moves.

Now take a reply whose map holds only `xmlRetornoCancelamento`. Today that yields E00, the unknown-error motive, the XML bytes on the cancellation and an error history entry of E00 followed by that motive. Afterwards it gives the same warning and early return as the null reply. The XML is not kept in that case. I accept that, because storing it would mean saving a cancellation that has not been settled, and the point is to leave it as it was.

The right place for the decision is immediately after the query. I read the status once, with a null map giving a null status, and stop if there is none. Both empty forms then share one rule, and everything after that point can assume a stated status. The `retorno != null` wrapper loses its purpose, so the authorized and failed branches move out one level with their assignments unchanged.

I considered leaving the structure alone and only adding a third branch for a null status. That would keep the later steps running, so each of them would need its own check for an unsettled cancellation: the save, the document update and the hand-over to the return handler. Missing one would bring the problem back. Stopping early is smaller in effect and easier to reason about than a state that every following step has to recognise.

I also considered giving the unanswered case its own status or motive. That would put a new value in front of whatever consumes cancellations, and a stored motive would again look like an outcome. A history entry has a similar drawback: if the same cancellation is queried repeatedly, each silent reply would add another row. A warning in the log is enough to make the situation noticeable without changing saved data.

With the status guaranteed, the separate list of errors no longer earns its place. The failed branch is the only one that fills it, and it always fills it with one map. I would rather write the error history where the document is marked as failed, under the same test on `CANCELAMENTO_COM_ERRO`. The entry and the document status then come from one fact and cannot disagree. The list, the small map and their two imports go with it.

The visible text of that entry has to stay identical. Today it is `cStat`, a space, a hyphen, a space and `motivo`, giving "E00 - Ocorreu um erro desconhecido ao validar o cancelamento!". The code and motive are needed in two distant spots, the cancellation and the history, so I keep them as two private constants rather than repeating the literals. The order also holds: the history is logged first, then the document's status is set and the document updated.

Definite answers need to come out as they do now. For `CANCELADO`, the cancellation still gets `CANCELAMENTO_AUTORIZADO`, code 101, the homologation motive and the date from `dataHoraCancelamento`, with the XML set only when present. For any other non-null status it still gets E00 and the error motive. A value of the wrong type under `statusDocumento` or `dataHoraCancelamento` still fails on the cast. The class keeps its implicit no-argument constructor, which matters because a factory creates the processor that way and simply returns it.

The one consequence to check outside this class is who asks again. An unanswered cancellation stays in its stored state, so something probably picks it up on a later round; if nothing does, it waits until someone acts on the warning. It also needs confirming that the consultation client does not use a missing status to mean a definite refusal. If it does, the client is the place to state that refusal, since here the two meanings cannot be told apart.

A test should pin four replies with mocked DAOs and client: null, a map without `statusDocumento`, a map with `CANCELADO`, and a map with some other status. The first two must produce no update, no history and no return, including when the cancellation already sits at `CANCELAMENTO_COM_ERRO`. The third must still authorize. The fourth must save E00, mark the document `ERRO_CANCELAMENT0` and log exactly one error entry with the unchanged text. The comments that describe the null reply and the later status tests also need to match the new rule.

@@ -4,7 +4,8 @@
  * cancellation is saved. The stored document is then looked up by key and emitente so it can take
  * on the same outcome and get history entries. If that document is missing, an error notification
  * with HTML-formatted context is sent instead. At the end the cancellation is reloaded and handed
- * to the return handler.
+ * to the return handler. A reply that carries no document status settles nothing: processing stops
+ * there, and the cancellation and the document stay as they were stored.
  */
 package com.evbenix.nfse.mgm.webservices;
 
@@ -26,10 +27,8 @@
 import com.evbenix.sped.webservice.util.ServiceLocator;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,14 +40,15 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(RetornoCancelamentoNFSeMGMProcessor.class);
 
+	// Recorded on the cancellation and repeated in the document's history when the service states
+	// any status other than CANCELADO.
+	private static final String CSTAT_ERRO = "E00";
+	private static final String MOTIVO_ERRO = "Ocorreu um erro desconhecido ao validar o cancelamento!";
+
 	public void process(String chave, ParametroEmitente parametro,
 			Document doc, Cancelamento<NFSe> cancelamento) throws SQLException {
 
 		try {
-
-			// Error entries wait here and are written as ERRO history only once the document has
-			// been found; this method adds at most one.
-			List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
 
 			// The same context map picks both the service URL and the factory that builds the
 			// client, so both resolve for this emitente's consultaProtocolo service.
@@ -71,49 +71,43 @@
 			Map<String, Object> retorno = wsConsultaDocumento.sendData(
 					parametro, cancelamento.getDocumento().getChave());
 
-			// A null reply changes no status, but the cancellation is still saved and the document
-			// steps below still run with the cancellation's existing status.
-			if (retorno != null) {
+			DocumentoStatus documentoStatus = retorno == null ? null
+					: (DocumentoStatus) retorno.get("statusDocumento");
 
-				DocumentoStatus documentoStatus = (DocumentoStatus) retorno
-						.get("statusDocumento");
+			// Without a status the service has not said whether the document is cancelled, so
+			// nothing is saved, marked or returned and the cancellation stays as it was stored.
+			if (documentoStatus == null) {
+				LOGGER.warn("Consulta do documento "
+						+ cancelamento.getDocumento().getChave()
+						+ " não retornou o status. Cancelamento mantido sem alteração.");
+				return;
+			}
 
-				// Only CANCELADO counts as success; any other status, including a missing
-				// statusDocumento, takes the error branch.
-				if (documentoStatus == DocumentoStatus.CANCELADO) {
+			// Only CANCELADO counts as success; any other status takes the error branch.
+			if (documentoStatus == DocumentoStatus.CANCELADO) {
 
+				cancelamento
+						.setStatus(CancelamentoStatus.CANCELAMENTO_AUTORIZADO);
+				cancelamento.setStatusSefaz("101");
+				cancelamento.setMotivo("Cancelamento de NFs-e homologado");
+				// The cast expects a Date or null; any other type throws ClassCastException,
+				// which the catch below rethrows as SQLException.
+				cancelamento
+						.setDataRecebimento((Date) retorno
+								.get("dataHoraCancelamento"));
+				// A missing xmlRetornoCancelamento leaves the reply XML unset.
+				if (retorno.get("xmlRetornoCancelamento") != null) {
 					cancelamento
-							.setStatus(CancelamentoStatus.CANCELAMENTO_AUTORIZADO);
-					cancelamento.setStatusSefaz("101");
-					cancelamento.setMotivo("Cancelamento de NFs-e homologado");
-					// The cast expects a Date or null; any other type throws ClassCastException,
-					// which the catch below rethrows as SQLException.
-					cancelamento
-							.setDataRecebimento((Date) retorno
-									.get("dataHoraCancelamento"));
-					// A missing xmlRetornoCancelamento leaves the reply XML unset.
-					if (retorno.get("xmlRetornoCancelamento") != null) {
-						cancelamento
-								.setXmlRetorno(((String) retorno.get("xmlRetornoCancelamento")).getBytes());
-					}
-				} else {
+							.setXmlRetorno(((String) retorno.get("xmlRetornoCancelamento")).getBytes());
+				}
+			} else {
 
-					// The map is listed before it is filled; this works because the list holds the
-					// same reference.
-					Map<String, String> mapa = new HashMap<String, String>();
-					historicos.add(mapa);
-
-					mapa.put("cStat", "E00");
-					mapa.put("motivo", "Ocorreu um erro desconhecido ao validar o cancelamento!");
-
-					cancelamento.setStatus(CancelamentoStatus.CANCELAMENTO_COM_ERRO);
-					cancelamento.setStatusSefaz("E00");
-					cancelamento.setMotivo("Ocorreu um erro desconhecido ao validar o cancelamento!");
-					if (retorno.get("xmlRetornoCancelamento") != null) {
-						cancelamento.setXmlRetorno(((String) retorno.get("xmlRetornoCancelamento")).getBytes());
-					}
+				cancelamento.setStatus(CancelamentoStatus.CANCELAMENTO_COM_ERRO);
+				cancelamento.setStatusSefaz(CSTAT_ERRO);
+				cancelamento.setMotivo(MOTIVO_ERRO);
+				if (retorno.get("xmlRetornoCancelamento") != null) {
+					cancelamento.setXmlRetorno(((String) retorno.get("xmlRetornoCancelamento")).getBytes());
 				}
-
 			}
 
 			CancelamentoDAO<NFSe> cancelamentoDAO = daoFactory
@@ -160,18 +154,14 @@
 
 			} else {
 
-				for (Map<String, String> historico : historicos) {
-					String log = historico.get("cStat") + " - "
-							+ historico.get("motivo");
+				// The reply has settled the cancellation by now, so its status is either
+				// CANCELAMENTO_COM_ERRO or CANCELAMENTO_AUTORIZADO.
+				if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
+					historicoDAO.log(documento.getChave(),
+							parametro.getEmitente(),
+							CSTAT_ERRO + " - " + MOTIVO_ERRO,
+							HistoricoStatus.ERRO);
 
-					historicoDAO.log(documento.getChave(),
-							parametro.getEmitente(), log,
-							HistoricoStatus.ERRO);
-				}
-
-				// Any other cancellation status, such as one left unchanged after a null reply,
-				// leaves the document as it is.
-				if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
 					documento.setStatus(DocumentoStatus.ERRO_CANCELAMENT0);
 					documentoDAO.update(documento);
 				}
